The cached swipe answer can be wrong for the device or the account it describes. A refresh looks only at the pass status, so a device that fails the device checks can still end up cached as supported. A reset can also be lost: an answer whose computation began before the reset is still stored afterwards and served as current. A half-finished computation can leak to other readers too. Refreshing must respect the device checks, a reset must hold against work already running without waiting for it, and only finished answers may be seen.

The cache is two volatile flags, one saying that it is filled and one holding the answer. The first query fills it from the device checks and then the pass priority, while refreshSupport later overwrites the answer from the pass status. These two writers do not follow the same rule. The first computation starts from isDeviceConditionMet and asks the route API only if that is true. refreshSupport fetches the pass status and stores whatever isSupportCode makes of it, with no device check at all.

That is the plainest fault. Take a device where isDeviceConditionMet gives false. The first query stores false and marks the cache as filled. MainActivity calls refreshSupport directly, so a refresh does not depend on the unknown-priority branch having run. If the status is one that isSupportCode accepts, sIsSupportSwipe becomes true, and since sIsInitialized is already true, the fast path returns true from then on. Under the new lines the same refresh stores false and returns before it asks for any status.

The second fault is about resets. resetInitialized only clears sIsInitialized, and AccountRemoveReceiver calls it, so it probably marks the moment when the old answer stops applying. A computation already inside the lock does not notice: it finishes and sets sIsInitialized to true, which undoes the reset. A refresh that has fetched its status but not yet stored it is just as blind, and can write over the answer computed after the reset.

I want every stored answer to be tied to the period in which its computation began. A counter, sGeneration, does that: resetInitialized advances it, each computation reads it before its first check, and storeSupport discards a result whose number is no longer current. Suppose a refresh starts at generation 0 and obtains a supported status, then a reset happens and a new query stores false. Today the late refresh turns that false into true. With the counter it arrives carrying 0 while the current value is 1, so false stays.

Comparing the number and writing the flags has to be one step, otherwise a reset could slip in between. The obvious choice is to reuse LOCK for it, but the first computation holds LOCK across the device checks and getPassPriority. A reset taking LOCK would then wait for all of that, and I do not want a broadcast receiver held up by a route call of unknown duration. A second private monitor, CACHE_LOCK, is held only for the comparison and the field writes. The only nesting is storeSupport called under LOCK, so the order is always LOCK first and no cycle arises between the two.

The third fault is that the first computation uses sIsSupportSwipe as scratch space. It stores the device result there and then narrows it with the priority. While sIsInitialized is false the fast path does not look, but a caller that passed the check just before a reset, or one that has left the synchronized block and is about to read the flag for its return value, can pick up a provisional true. If the route API is null, the method returns false yet leaves the flag at true. Working in a local variable and storing once removes all of these, and the method then returns the value it determined itself.

Moving the store to the end creates one trap. Today the answer is written before asyncInit is scheduled, so a quick background refresh always lands after it. If I kept the scheduling where it is and stored afterwards, the refresh could write true and the first computation could then replace it with the provisional false. So I remember that a refresh is needed, store first and schedule after. For a priority of -1 the sequence stays what it is now: the first answer goes in, then the refresh replaces it.

Inside LOCK the local starts from sIsSupportSwipe, for the thread that waited while another one filled the cache. Only a thread holding LOCK ever marks the cache as filled, so if the check finds it filled, the value read just before it is a finished answer. If the cache is not filled, the local is overwritten by the device check at once.

A query that is overtaken by a reset still returns what it computed to its own caller. I considered looping until the generation holds still, but the caller asked before the reset, and a loop under LOCK would make others wait longer. What matters is that the result is not kept: sIsInitialized stays false and the next query computes afresh. A refresh that was scheduled but has not started is no problem either, because it reads the generation when it runs and so works with the state after the reset.

I leave some behaviour in place on purpose. A refresh with the device checks passed and no route API still changes nothing, since there is no new information to store. A refresh still does not mark the cache as filled, so the first query keeps deciding from the priority. Two refreshes within one generation remain last writer wins, because neither is known to be outdated. The public flags and method signatures stay as they are, so existing callers compile unchanged.

The extra cost is that refreshSupport now runs the device checks on every call, on whichever thread calls it. The first query already runs the same checks on its caller's thread, so I accept that. In return the refresh looks up the route API once instead of twice, so the null check and the use concern the same object.

Tests should pin down a few cases. With failing device checks and an accepted status, a refresh leaves the answer false. With a route stub that blocks in getPassStatus, a reset and a new query during the block must survive the stub's release. The same stub on getPassPriority should show that a reset returns without waiting and that the next query computes again. A priority of -1 followed by an accepted status should end as true, which guards the order of storing and scheduling.

@@ -3,8 +3,9 @@
  * volatile flags shared across threads. isNonPayPhoneSupportSwipe fills the cache once under LOCK,
  * using the device checks and the pass priority of non_pay_support_swipe. An unknown priority
  * schedules refreshSupport on the thread pool, which later overwrites the cached answer from the
- * pass status. resetInitialized forces the next query to recompute. querySupport and
- * querySupportAsync bypass the cache, read the pass status directly and answer through a callback.
+ * device checks and the pass status. resetInitialized forces the next query to recompute and
+ * discards answers whose computation began before the reset. querySupport and querySupportAsync
+ * bypass the cache, read the pass status directly and answer through a callback.
  */
 package com.huawei.wallet.util;
 
@@ -31,6 +32,15 @@
      */
     public static volatile boolean sIsInitialized;
     public static volatile boolean sIsSupportSwipe;
+    /**
+     * Guards every write of the cache flags and of sGeneration. It is held only for those writes,
+     * never across a route call. Where both locks are needed, LOCK is taken first.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Advanced by each reset; an answer is stored only if its computation began in the current one.
+     */
+    private static volatile int sGeneration;
 
     public static void asyncInit() {
         ThreadPoolFactory.executeByType(10010, TAG, "asyncInit", () -> {
@@ -50,10 +60,16 @@
         if (sIsInitialized) {
             return sIsSupportSwipe;
         }
+        boolean isSupport;
         synchronized (LOCK) {
+            // The cache is only filled under LOCK, so this is final if the check below finds it
+            // filled.
+            isSupport = sIsSupportSwipe;
             if (!sIsInitialized) {
-                sIsSupportSwipe = isDeviceConditionMet();
-                if (sIsSupportSwipe) {
+                int generation = sGeneration;
+                boolean needRefresh = false;
+                isSupport = isDeviceConditionMet();
+                if (isSupport) {
                     PassCommonRouteApi routeApi = WalletRouter.getPassCommonRouteApi(BaseCommonContext.getContext());
                     if (routeApi == null) {
                         // Returns before sIsInitialized is set, so the next call runs the whole
@@ -61,19 +77,20 @@
                         return false;
                     }
                     int supportCode = routeApi.getPassPriority(KEY_NON_PAY_SUPPORT_SWIPE);
-                    sIsSupportSwipe = isSupportCode(supportCode);
+                    isSupport = isSupportCode(supportCode);
                     LogC.infoWithFlag(TAG, "support :" + supportCode, false);
-                    // status not yet known, refresh it in the background
-                    if (supportCode == -1) {
-                        asyncInit();
-                    }
+                    needRefresh = supportCode == -1;
                 }
-                // Set last, after sIsSupportSwipe holds the value computed here.
-                sIsInitialized = true;
+                storeSupport(generation, isSupport, true);
+                // status not yet known, refresh it in the background; scheduled only after the
+                // store above, which could otherwise overwrite the refreshed answer
+                if (needRefresh) {
+                    asyncInit();
+                }
             }
         }
-        LogC.infoWithFlag(TAG, "isNonPayPhoneSupportSwipe : " + sIsSupportSwipe, false);
-        return sIsSupportSwipe;
+        LogC.infoWithFlag(TAG, "isNonPayPhoneSupportSwipe : " + isSupport, false);
+        return isSupport;
     }
 
     public static boolean isSupportCode(int supportCode) {
@@ -84,15 +101,38 @@
 
     /**
      * Updates only sIsSupportSwipe and leaves sIsInitialized alone. It uses getPassStatus, whereas
-     * the first computation used getPassPriority.
+     * the first computation used getPassPriority. If the device checks fail, the answer is false
+     * whatever the pass status says.
      */
     public static void refreshSupport() {
-        if (WalletRouter.getPassCommonRouteApi(BaseCommonContext.getContext()) == null) {
+        int generation = sGeneration;
+        if (!isDeviceConditionMet()) {
+            storeSupport(generation, false, false);
             return;
         }
-        int passStatus = WalletRouter.getPassCommonRouteApi(BaseCommonContext.getContext()).getPassStatus(KEY_NON_PAY_SUPPORT_SWIPE);
+        PassCommonRouteApi routeApi = WalletRouter.getPassCommonRouteApi(BaseCommonContext.getContext());
+        if (routeApi == null) {
+            return;
+        }
+        int passStatus = routeApi.getPassStatus(KEY_NON_PAY_SUPPORT_SWIPE);
         LogC.infoWithFlag(TAG, "asyncInit support :" + passStatus, false);
-        sIsSupportSwipe = isSupportCode(passStatus);
+        storeSupport(generation, isSupportCode(passStatus), false);
+    }
+
+    /**
+     * Stores a finished answer, unless a reset has happened since the given generation was read.
+     */
+    private static void storeSupport(int generation, boolean isSupport, boolean markInitialized) {
+        synchronized (CACHE_LOCK) {
+            if (generation != sGeneration) {
+                return;
+            }
+            sIsSupportSwipe = isSupport;
+            // Set last, after sIsSupportSwipe holds the new answer.
+            if (markInitialized) {
+                sIsInitialized = true;
+            }
+        }
     }
 
     public static void querySupport(WalletCommonCallback walletCommonCallback) {
@@ -128,6 +168,10 @@
     public static void resetInitialized() {
         // Leaves sIsSupportSwipe as is; the next isNonPayPhoneSupportSwipe call recomputes it
         // under the lock.
-        sIsInitialized = false;
+        // The new generation keeps computations already running from storing their answers.
+        synchronized (CACHE_LOCK) {
+            sGeneration++;
+            sIsInitialized = false;
+        }
     }
 }
